Marking an item complete gives poor feedback when it fails. A rejected request always shows the same generic toast and logs nothing, so nobody can tell an expired session from a server fault. A network failure shows the exception's raw message to the patient, which can be technical or even blank. The confirm button also stays active while the request is running, so an impatient second tap can log the same completion twice. Failures should explain what went wrong in plain language and be logged usefully. The patient should still be able to retry, without sending duplicate completions.

Today the confirm button in the confirmation dialog calls logVideoCompleted(video, dialog) directly, and that method enqueues a Retrofit call. In onResponse, any unsuccessful response produces one toast, "Something went wrong, Please try again.", and returns with nothing logged. In onFailure, the toast text is t.getMessage() and the log line uses the tag "TAG" with the text "onResponse: failure", which names the wrong callback. In both failure paths the dialog stays open so the user can confirm again. That part is intended and I keep it.

There are three weaknesses. First, the non-success branch throws away the HTTP status, so neither the patient nor a developer reading the log can tell what went wrong. Second, showing t.getMessage() passes exception text straight to a patient. For an unknown host, that text is a hostname-resolution sentence. For some exceptions the message is null, and the toast shows nothing useful. Third, nothing stops the confirm button from being tapped again while the first request is still in flight. Each tap enqueues another create call, and every one that succeeds is a separate completion log on the server.

For the status codes, I add a small static helper, completionErrorMessage(int code). It maps 401 and 403 to a sign-in message, maps any code of 500 or above to a try-again-later message, and otherwise includes the code itself, for example "Couldn't mark this as complete (error 422). Please try again." The non-success branch also logs the patient_video_id and the status with Log.w under a proper LOG_TAG constant. I keep this as a plain if-chain in the adapter rather than parsing errorBody(). The file never reads error bodies, and I would only be guessing at their format, which a server may rely on differently.

For transport failures, I distinguish IOException from everything else. Retrofit reports connectivity problems as IOException, so that case gets a message about checking the internet connection. Anything else, which is probably a conversion or programming error, gets a generic "Couldn't mark this as complete" message. The throwable itself goes to Log.w as the third argument, so the full stack trace lands in the log instead of only the message string. This needs a java.io.IOException import.

For double taps, the confirm listener disables the button before calling logVideoCompleted. I pass the button into logVideoCompleted so that both failure paths can enable it again, which keeps the existing "confirm again" behaviour. On success the dialog is dismissed as before, so the button's state no longer matters. The method is private, so changing its signature affects nothing outside the class. The comment above the confirm listener and the one in onFailure both get updated to describe the new behaviour.

Here are two examples. If the server answers 500, the patient currently sees "Something went wrong, Please try again." and the log is empty. Afterwards they see "The server couldn't record this right now. Please try again in a moment.", a warning with the id and "HTTP 500" is logged, and confirm is tappable again. If the phone is offline, the patient currently sees whatever the UnknownHostException message says. Afterwards they see "Couldn't reach the server. Check your internet connection and try again.", and the exception is logged with its stack.

For edge cases: a 404 or 422 falls through to the generic message that carries the code, so no status goes unexplained. A call that is cancelled also arrives in onFailure, as an IOException, so it gets the connectivity message. Nothing cancels this call today, so that should not come up. The success path is untouched: it still sets today's count, notifies the row, shows the success toast and dismisses the dialog.

A test should pin down three things. completionErrorMessage should return the sign-in text for 401 and 403, the server text for 500 and 503, and text containing the number for 400 and 422. The confirm button should be disabled right after a tap and enabled again after either kind of failure. Two quick taps should produce only one enqueued request.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -434,8 +435,13 @@
         Button confirmButton = dialogView.findViewById(R.id.dialog_confirm_button);
 
         cancelButton.setOnClickListener(v -> dialog.dismiss()); // Dismiss dialog
-        // The dialog is passed on, so it closes only after the server accepts the log.
-        confirmButton.setOnClickListener(v -> logVideoCompleted(video, dialog));
+        // The dialog is passed on, so it closes only after the server accepts the log. The
+        // confirm button is disabled while the request is in flight, so a second tap cannot log
+        // the completion twice; it is enabled again if the request fails.
+        confirmButton.setOnClickListener(v -> {
+            confirmButton.setEnabled(false);
+            logVideoCompleted(video, dialog, confirmButton);
+        });
 
         dialog.show();
     }
@@ -444,7 +450,7 @@
      * Sends one completion log for the assignment and updates the row in place, without reloading
      * the list.
      */
-    private void logVideoCompleted(PatientVideoObj video, AlertDialog dialog) {
+    private void logVideoCompleted(PatientVideoObj video, AlertDialog dialog, Button confirmButton) {
         RetrofitClient retrofitClient = new RetrofitClient(context.getApplicationContext());
 
         Map<String, String> data = new HashMap<>();
@@ -456,7 +462,11 @@
             @Override
             public void onResponse(@NonNull Call<PatientVideoLog> call, @NonNull Response<PatientVideoLog> response) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(context, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show();
+                    int code = response.code();
+                    Log.w(LOG_TAG, "logVideoCompleted: server rejected log for patient_video_id="
+                            + video.getId() + " with HTTP " + code);
+                    Toast.makeText(context, completionErrorMessage(code), Toast.LENGTH_LONG).show();
+                    confirmButton.setEnabled(true);
                     return;
                 }
                 // Setting today's count to the daily target makes the next sheet disable Mark
@@ -470,12 +480,33 @@
 
             @Override
             public void onFailure(@NonNull Call<PatientVideoLog> call, @NonNull Throwable t) {
-                // On a network failure, as on a non-success response, the dialog stays open so the
-                // user can confirm again.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-                Log.w("TAG", "onResponse: failure " + t.getMessage());
+                // On a network failure, as on a non-success response, the dialog stays open and the
+                // confirm button is enabled again so the user can confirm again. The raw exception
+                // text is logged rather than shown, since it can be null or technical.
+                Log.w(LOG_TAG, "logVideoCompleted: request failed for patient_video_id=" + video.getId(), t);
+                String message = (t instanceof IOException)
+                        ? "Couldn't reach the server. Check your internet connection and try again."
+                        : "Couldn't mark this as complete. Please try again.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                confirmButton.setEnabled(true);
             }
         });
+    }
+
+    private static final String LOG_TAG = "TodayVideoAdapter";
+
+    /**
+     * Turns a rejected completion log into text the patient can act on; the generic case keeps
+     * the status code so different failures can be told apart.
+     */
+    private static String completionErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "You are not signed in or cannot log this item. Please sign in again and retry.";
+        }
+        if (code >= 500) {
+            return "The server couldn't record this right now. Please try again in a moment.";
+        }
+        return "Couldn't mark this as complete (error " + code + "). Please try again.";
     }
 
     @Override
